Consumers of a drive status snapshot can only reach the per-track data by indexing the public arrays themselves. They must remember that track numbers start at 1 while array slots start at 0, check both arrays' lengths, and compare the flag bytes against numbers. One slip gives the wrong track's time or an out-of-bounds crash. The status object should answer the common questions itself: how many tracks there are, how long a given track or the current track is, a track's type flag, the disc's total time, and whether each capability flag is set. The parcel layout must stay exactly as it is.

Today the class is a plain carrier. The default constructor fills placeholders, the Parcel constructor reads the fields back in write order, and writeToParcel writes them. The per-track data sits in two public arrays, mTrackTimes and mTrackTypes. The capability flags are four public bytes, mHasAudio, mHasData, mHasCDText and mHasMultiSession. Nothing in the class interprets any of these values. Every consumer does its own arithmetic. I know the drive manager already turns mHasCDText into a boolean with a comparison against 1 and takes the track count from mTrackTimes.length, so that logic already lives outside this class.

The gap shows most in the relation between mTrack and the arrays. The default constructor sets mTrack to 0 and mPlayStatus to -1. That strongly suggests 0 means "no track", so track numbers are probably 1-based while the arrays are 0-based. Anyone who wants the length of the playing track has to write mTrackTimes[mTrack - 1] and guard both ends. Take a disc with mTrackTimes of {240, 185, 301} and mTrack of 2. Indexing with mTrack directly returns 301, the third track, instead of 185. With mTrack of 3 it throws ArrayIndexOutOfBoundsException. With the default object, mTrack is 0 and the arrays are empty, so mTrackTimes[mTrack - 1] reads index -1 and throws. None of these are hard bugs to avoid once, but each consumer has to avoid them again.

My plan is to add read-only query methods to the class. getTrackCount returns mTrackTimes.length. isValidTrack checks that a 1-based number falls within that array. getTrackTime returns the time for a 1-based track, or a new public constant TRACK_TIME_UNKNOWN (-1) when the track has no entry. getTrackType reads mTrackTypes the same way and returns false when it has no entry. getCurrentTrackTime applies getTrackTime to mTrack. getTotalTime sums all track times. Next to these go hasAudio, hasData, hasCDText and hasMultiSession, which turn the flag bytes into booleans.

Why -1 for an unknown time rather than throwing? The class already uses -1 as its "not filled in" marker for every status code, and the field comment says so. A track time is presumably never negative, since the manager stores the array as seconds. So -1 cannot be confused with a real value, and it matches how the rest of the object signals absence. Throwing would make getCurrentTrackTime unusable on a freshly constructed status, which is exactly the state an object is in before the drive has reported.

getTrackType checks its bounds against mTrackTypes.length, not mTrackTimes.length. The two arrays travel separately through the parcel, each with its own length prefix, and nothing in the class forces them to agree. If the type array is shorter, indexing it with a number that is valid for the time array would throw. Returning false for a missing type is ambiguous with a real false. I say so in the method's comment rather than inventing a second sentinel for a boolean. Callers who care can compare against the array length themselves.

getTotalTime returns a long. The sum is cheap and the arrays are small, so there is no reason to cache it. A long costs nothing and removes any thought of overflow if a producer fills the array with large values. For the example disc it gives 240 + 185 + 301 = 726. For the default object, with an empty array, it gives 0.

The flag accessors treat any nonzero byte as set. The drive manager compares mHasCDText against exactly 1, so a byte of 2 would read as false there but true through hasCDText. The fields stay public and the manager's line is untouched, so its result does not change. Only callers who switch to the new method see the broader reading, which fits the usual C-style meaning of a flag byte better. I write this rule into a comment on the flag fields so a producer knows that 0 means "no".

What I deliberately leave alone is the parcel format. The Parcel constructor and writeToParcel must keep their order and widths, and the other process relies on that layout. None of the new members are instance fields, and TRACK_TIME_UNKNOWN is static, so nothing new is written or read. The parcel size and layout stay the same, and CREATOR is unchanged. toString also stays as it is. Its output is probably read in logs, and nothing in this change needs to show up there.

Two comments need attention. The class header describes only construction and transport, so I add a sentence that consumers can query per-track data and flags through methods that number tracks from 1 and never index past the arrays. The comment on the per-track arrays says only that they must stay non-null. I add that index 0 holds track 1, the numbering mTrack and the new queries share. The new methods rely on the documented non-null invariant just as toString does. I do not add null handling, because the constructor and the existing comment already establish that the arrays are never null.

Beyond this class, nothing has to change. The manager classes keep reading the public fields as they do today. The test that builds a default status and sets mTrack to 3 keeps working. Adopting the new methods in those places can follow separately.

A test for this should pin down several cases. A default-constructed status reports a track count of 0, a total time of 0, and TRACK_TIME_UNKNOWN from getCurrentTrackTime, with all four flag accessors false. With times {240, 185, 301}, getTrackTime returns 240 for track 1 and 301 for track 3. It returns TRACK_TIME_UNKNOWN for 0, 4 and a negative number. Setting mTrack to 2 makes getCurrentTrackTime return 185. With mTrackTypes shorter than mTrackTimes, getTrackType returns false for the missing tail without throwing. A flag byte of 2 must read as true.

One more case worth a test is the parcel round trip. The test writes a populated status to a Parcel, reads it back through CREATOR, and checks that the queries give the same answers on both objects. That confirms the queries depend only on the transported fields and that the wire layout is untouched.

@@ -4,6 +4,8 @@
  * arrays. An object comes either from the default constructor, which fills in placeholder values,
  * or from a Parcel through CREATOR, which reads the fields back in exactly the order writeToParcel
  * wrote them. All fields are public and mutable, so a producer sets them directly before writing.
+ * Consumers can read the per-track arrays and the flag bytes through the query methods, which
+ * number tracks from 1 and never index past the arrays.
  */
 package com.soltavel.media;
 
@@ -26,6 +28,10 @@
      public int mDiskType; 
      
      public int mDriveStatus; 
+     /**
+      * Flag bytes: 0 means "no" and any other value means "yes"; hasAudio(), hasData(),
+      * hasCDText() and hasMultiSession() read them that way.
+      */
      public byte mHasAudio; 
      public byte mHasData;
      public byte mHasCDText;
@@ -35,8 +41,15 @@
      public String mVersion;
 
      /**
+      * Returned by the per-track time queries for a track number that has no entry. Track times
+      * are never negative, so this cannot be mistaken for a real time.
+      */
+     public static final int TRACK_TIME_UNKNOWN = -1;
+
+     /**
       * Per-track arrays: the default constructor makes them empty rather than null, and toString
-      * reads both lengths, so they must stay non-null.
+      * reads both lengths, so they must stay non-null. Index 0 holds track 1, the numbering that
+      * mTrack and the per-track queries use.
       */
      public int[] mTrackTimes;
      public boolean[] mTrackTypes;
@@ -63,6 +76,22 @@
 		mTrackTimes = new int[0];
 		mTrackTypes = new boolean[0];
     }
+
+	public boolean hasAudio() {
+		return mHasAudio != 0;
+	}
+
+	public boolean hasData() {
+		return mHasData != 0;
+	}
+
+	public boolean hasCDText() {
+		return mHasCDText != 0;
+	}
+
+	public boolean hasMultiSession() {
+		return mHasMultiSession != 0;
+	}
     
 	/**
 	 * Reads with the same order and widths that writeToParcel uses; changing a field in one method
@@ -139,6 +168,59 @@
 		}		
 	};
 	
+	/**
+	 * Number of tracks listed in the per-track time array.
+	 */
+	public int getTrackCount() {
+		return mTrackTimes.length;
+	}
+
+	/**
+	 * True if the given 1-based track number has an entry in the per-track time array.
+	 */
+	public boolean isValidTrack(int track) {
+		return track >= 1 && track <= mTrackTimes.length;
+	}
+
+	/**
+	 * Time of the given 1-based track, or TRACK_TIME_UNKNOWN if the track has no entry.
+	 */
+	public int getTrackTime(int track) {
+		if (!isValidTrack(track)) {
+			return TRACK_TIME_UNKNOWN;
+		}
+		return mTrackTimes[track - 1];
+	}
+
+	/**
+	 * Type flag of the given 1-based track, or false if the type array has no entry for it.
+	 * The type array is checked on its own because it may be shorter than the time array.
+	 */
+	public boolean getTrackType(int track) {
+		if (track < 1 || track > mTrackTypes.length) {
+			return false;
+		}
+		return mTrackTypes[track - 1];
+	}
+
+	/**
+	 * Time of the track in mTrack, or TRACK_TIME_UNKNOWN when no valid track is set.
+	 */
+	public int getCurrentTrackTime() {
+		return getTrackTime(mTrack);
+	}
+
+	/**
+	 * Sum of all per-track times, kept as a long so that large values cannot overflow.
+	 */
+	public long getTotalTime() {
+		long total = 0;
+		for (int time : mTrackTimes) {
+			total += time;
+		}
+		return total;
+	}
+
 	@Override
     public String toString() {
     	StringBuilder b = new StringBuilder();
